The mix screen's per-row handling is scattered and partly repeated. Every redraw looks up each row's title and info views again. The loop in initViews carries a whole row setup inline, including a copied loop index that exists only for a lambda. Play lives as a multi-line lambda, while save is a method of its own. Save also spells out the percent-to-gain conversion twice in the filter. I'd like this tidied so each row is set up in one place and the repeated pieces are written once. Play, save, remove, the labels and the generated ffmpeg filter must behave exactly as they do now.

Today initViews does everything for the two rows inside one loop. For each i it finds the row through ROW_IDS, looks up the volume label and the seek bar, and attaches an anonymous listener that writes progress plus "%" into the label. It then copies i into a local called index so the remove lambda can capture it, and attaches that lambda. The loop body is long, and the index copy is only a workaround for capturing a loop variable.

showItems runs after the initial load and after every add or remove. It calls rows[i].findViewById for the title view and again for the info view on each pass, and it calls items.get(i) twice. Those two views never change for a row, so the lookups repeat work that the loop in initViews could do once. The same loop already looks up the volume label and bar for each row.

My plan is to move the per-row setup into its own method, initRow(int index), and have the loop in initViews call it. Because index is then a method parameter, the remove lambda can capture it directly. The copy and its comment go away. Inside initRow I also look up the title and info views and keep them in two new arrays, titleViews and infoViews, next to rows and volumeBars. showItems then writes through those arrays and reads items.get(i) once into a local.

I keep the anonymous SeekBar listener inside initRow rather than pulling it into a named class. It captures volumeView the same way as before, and a separate class would only move the two empty tracking methods somewhere else without making anything simpler. The comment about the label following the bar stays with it. The remove comment still holds: items.remove(index) uses the int overload as before, and showItems still redraws row 0 and hides row 1 after index 0 is removed.

The play button's lambda holds a size check and a dialog construction inline, while save already sits in its own method. I turn play into a play() method next to save() and make the click listener just v -> play(). The check stays items.size() == 2, exactly as now.

I deliberately do not merge play's check with save's items.size() < 2 guard, even though the pairing invites it. items is a copy of the "AUDIO_LIST" extra, and nothing in initPresenter caps it at two. If an intent carried three picks, play currently does nothing, while save goes ahead with the first two. A shared guard would change one of those, and this is meant to be a pure refactor.

In save, the filter computes volumeBars[0].getProgress() / 100f and volumeBars[1].getProgress() / 100f inline. I add volume(int index), which returns the bar's progress divided by 100f, and use it for both inputs. The expression and its type stay the same: a float concatenated into the string. With bars at 80 and 100 and mode "longest", the filter is "[0:a]volume=0.8[a];[1:a]volume=1.0[b];[a][b]amix=inputs=2:duration=longest" both now and afterwards. At 50 and 0 it reads volume=0.5 and volume=0.0 either way. The comment above the filter therefore stays true.

I leave the duration line alone. Pulling the longest/shortest choice into a helper would need a return type matching AudioItem.duration, which is declared elsewhere. The duration line is short enough, and guessing that type is not worth the risk.

Names other code relies on stay put. Tests reach into rows, items, addView and saveController, and the ad registry and presenter only refer to the class. One test reads the title through rows[1].findViewById(R.id.title_view). That returns the very TextView now held in titleViews[1], so it sees the text showItems wrote. The new arrays and methods are public, like the other members in this class.

On ordering: showItems already depends on rows being filled by initViews before initPresenter calls it. The base class probably calls initViews before initPresenter. The cached title and info views are filled in the same pass, so they add no new ordering requirement.

Take one file removed out of two. Before and after, items.remove(0) shifts the second file to index 0. showItems then sets titleViews[0] to that file's title and infoViews[0] to its formatted duration, makes row 1 GONE and shows addView. A pick arriving through onAddAudioEvent fills index 1 and hides addView again, and the cached views are written just as the looked-up ones were.

The existing tests should keep passing unchanged. They cover remove-then-redraw, the add button's visibility, the titles after re-adding, and the saved output for both modes. A useful extra check is that the volume label reads "50%" after setting a bar's progress to 50. It is also worth checking that play with three items from the extra still does nothing, while save still uses the first two.

@@ -45,6 +45,8 @@
     public String mode = "longest";
     public View[] rows = new View[2];
     public SeekBar[] volumeBars = new SeekBar[2];
+    public TextView[] titleViews = new TextView[2];
+    public TextView[] infoViews = new TextView[2];
     public View addView;
     public SaveController saveController;
 
@@ -53,45 +55,47 @@
         setContentView(R.layout.activity_mix);
         findViewById(R.id.back_view).setOnClickListener(v -> finish());
         findViewById(R.id.save_view).setOnClickListener(v -> save());
-        findViewById(R.id.play_view).setOnClickListener(v -> {
-            // Play needs exactly two files and otherwise does nothing.
-            if (items.size() == 2) {
-                new MixPlayDialog(this, items.get(0), items.get(1), mode, volumeBars[0].getProgress(), volumeBars[1].getProgress()).show();
-            }
-        });
+        findViewById(R.id.play_view).setOnClickListener(v -> play());
         addView = findViewById(R.id.add_view);
         addView.setOnClickListener(v -> SelectActivity.start(this, 20006));
         ((RadioGroup) findViewById(R.id.mode_group)).setOnCheckedChangeListener((group, id) ->
                 mode = id == R.id.longest_view ? "longest" : "shortest");
         for (int i = 0; i < 2; i++) {
-            rows[i] = findViewById(ROW_IDS[i]);
-            TextView volumeView = rows[i].findViewById(R.id.volume_view);
-            volumeBars[i] = rows[i].findViewById(R.id.volume_seek_bar);
-            volumeBars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // The label follows the bar, so a progress of 50 shows "50%".
-                    volumeView.setText(progress + "%");
-                }
+            initRow(i);
+        }
+    }
 
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
+    /**
+     * Looks up the views of row index once and wires its volume bar and remove button, which
+     * removes that same index.
+     */
+    public void initRow(int index) {
+        rows[index] = findViewById(ROW_IDS[index]);
+        titleViews[index] = rows[index].findViewById(R.id.title_view);
+        infoViews[index] = rows[index].findViewById(R.id.info_view);
+        TextView volumeView = rows[index].findViewById(R.id.volume_view);
+        volumeBars[index] = rows[index].findViewById(R.id.volume_seek_bar);
+        volumeBars[index].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The label follows the bar, so a progress of 50 shows "50%".
+                volumeView.setText(progress + "%");
+            }
 
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-            });
-            // This copies the loop index into a variable the lambda can capture, so each remove
-            // button removes its own row.
-            int index = i;
-            rows[i].findViewById(R.id.remove_view).setOnClickListener(v -> {
-                // Removing index 0 moves the second file up to index 0. showItems then redraws row
-                // 0 and hides row 1, so row 1's button cannot act on a missing index.
-                items.remove(index);
-                showItems();
-            });
-        }
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        rows[index].findViewById(R.id.remove_view).setOnClickListener(v -> {
+            // Removing index 0 moves the second file up to index 0. showItems then redraws row
+            // 0 and hides row 1, so row 1's button cannot act on a missing index.
+            items.remove(index);
+            showItems();
+        });
     }
 
     @Override
@@ -125,11 +129,28 @@
             // the add button appears.
             rows[i].setVisibility(i < items.size() ? View.VISIBLE : View.GONE);
             if (i < items.size()) {
-                ((TextView) rows[i].findViewById(R.id.title_view)).setText(items.get(i).title);
-                ((TextView) rows[i].findViewById(R.id.info_view)).setText(DurationFormatter.format(items.get(i).duration));
+                AudioItem item = items.get(i);
+                titleViews[i].setText(item.title);
+                infoViews[i].setText(DurationFormatter.format(item.duration));
             }
         }
         addView.setVisibility(items.size() < 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the preview of the mix. Play needs exactly two files and otherwise does nothing.
+     */
+    public void play() {
+        if (items.size() == 2) {
+            new MixPlayDialog(this, items.get(0), items.get(1), mode, volumeBars[0].getProgress(), volumeBars[1].getProgress()).show();
+        }
+    }
+
+    /**
+     * Returns row index's volume as a gain, so a bar at 80 gives 0.8.
+     */
+    public float volume(int index) {
+        return volumeBars[index].getProgress() / 100f;
     }
 
     public void save() {
@@ -140,8 +161,8 @@
         AudioItem second = items.get(1);
         // With bars at 80 and 100 and mode "longest", the filter is
         // "[0:a]volume=0.8[a];[1:a]volume=1.0[b];[a][b]amix=inputs=2:duration=longest".
-        String filter = "[0:a]volume=" + volumeBars[0].getProgress() / 100f + "[a];[1:a]volume="
-                + volumeBars[1].getProgress() / 100f + "[b];[a][b]amix=inputs=2:duration=" + mode;
+        String filter = "[0:a]volume=" + volume(0) + "[a];[1:a]volume="
+                + volume(1) + "[b];[a][b]amix=inputs=2:duration=" + mode;
         saveController = new SaveController(this, 10006);
         // The expected length follows the mode: for files of 120000 and 45000 ms, it is 120.0 s
         // for longest and 45.0 s for shortest.
